Whether a menu entry is open is stored as a magic string: "0" means open and anything else means closed. The no-password-login flag works the same way, with "1" meaning allowed. The bean knows these rules only inside getImgRes, so every caller has to repeat the "0" and "1" comparisons, and an entry cannot be created already open. The bean should state its flag values by name, answer "is it open?" and "is password-free login allowed?" as booleans, and let an entry be built or switched open or closed without spelling out strings. Existing string getters and setters must keep working unchanged.

The bean holds two string flags whose meaning is fixed only by comments and one comparison. openFlag starts as "1". getImgRes checks "0".equals(openFlag) and returns openImgRes when that is true and closeImgRes otherwise. noPasswordLogin carries a comment saying "1" means the function may be entered without a password, but no code in the bean turns that into anything a caller can use. Any code that needs these answers has to know the literal values and compare against them itself.

That is already happening. The adapter that draws these entries calls getImgRes for the icon, but it also checks "0".equals(function.getOpenFlag()) on its own. The rule "only the exact string '0' is open" is therefore written in at least two places. The activity passes getNoPasswordLogin straight through to the router, so the meaning of "1" is probably also decided somewhere outside the bean. If one of those copies drifts, for example by testing "1" for open or calling trim first, an entry's icon and its behaviour can disagree.

The open state should live in the bean as a typed answer. I will add public constants for the three literal values the file relies on: OPEN_FLAG_OPEN ("0"), OPEN_FLAG_CLOSED ("1", the default the field already has), and NO_PASSWORD_LOGIN_ALLOWED ("1"). I will add isOpen(), which is OPEN_FLAG_OPEN.equals(openFlag), and setOpen(boolean), which writes one of the two constants. I will add isNoPasswordLoginAllowed(), which is NO_PASSWORD_LOGIN_ALLOWED.equals(noPasswordLogin). getImgRes will then ask isOpen() instead of repeating the literal. That keeps one definition of "open" inside the class that owns the flag.

The code suggests an obvious alternative: turn openFlag into a boolean field. I am not doing that. The activity copies the server's value into the local entries with setOpenFlag(functionBean.getOpenFlag()), so the string form is what arrives from the server, probably through a JSON mapper that binds by field name and type. Changing the field's type or name could break that binding and the saved or transmitted shape. The adapter also reads getOpenFlag() directly. So the raw string field, its getter and its setter stay exactly as they are, and the boolean methods are a view over them.

A second alternative is to normalise the value inside setOpenFlag, so that anything other than "0" is stored as "1". That would change what getOpenFlag returns for odd inputs such as null or "2". Callers that log or compare that value would see a difference, and the task asks for none. I leave setOpenFlag as a plain assignment and document it instead: the value is kept as given, and only the exact string "0" counts as open.

For no-password login I add only a reader, with no boolean setter. The bean knows what "allowed" looks like ("1"), but nothing here says what "not allowed" should be written as. It could be "0", null, or something the server defines. Inventing a value would risk sending the router or the server something it does not expect. Reading is all a caller needs today.

The constructor gains a sibling. The four-argument form every menu item uses now delegates to a five-argument form that takes a boolean open and calls setOpen(open). The four-argument form passes false, and setOpen(false) writes OPEN_FLAG_CLOSED, which is "1". That is exactly the field's initial value, so existing entries end up in the same state as before, and the constructor's doc comment still truthfully says openFlag keeps its default "1". A caller that wants an entry to start open no longer needs a separate setOpenFlag("0") call.

To check the icon logic, take the first menu entry the activity builds, with the record-registration images. Under the present lines it is constructed with openFlag "1", and getImgRes returns its closed image id. After setOpenFlag("0") it returns the open image id. Under the new lines both answers are the same, and in addition isOpen() is false and then true. If the server sends null or an empty string for the flag, "0".equals fails today, so the closed image is shown. isOpen() also returns false for those values, so the icon does not change.

One subtle edge case is setOpen(false) on a bean whose flag is some unusual value such as "2". The entry is already closed, but getOpenFlag() will now return "1" instead of "2". That is intended: setOpen writes a canonical value. The doc comment will say so, because it is the one place where the typed setter does more than the string setter would. setOpen(true) always yields "0", which getImgRes, the adapter's own check, and isOpen() all agree means open.

For noPasswordLogin, a value of "1" makes isNoPasswordLoginAllowed() return true. A value of "0", null, or " 1" with a leading space returns false. This follows the field comment literally and does not guess at looser spellings. getNoPasswordLogin still returns the raw string, so the router call in the activity keeps receiving what it receives today.

Beyond the methods themselves, the header comment of the class needs updating. It currently says that setting openFlag is all a caller needs to do. That is still true, but it should also mention that the same information is available as booleans. The field comments on openFlag and noPasswordLogin will refer to the constants rather than bare literals. The getImgRes doc mentions setOpenFlag("0") as the way to switch images, so it should also mention setOpen(true). No other file has to change. Moving the adapter from its own "0" check to isOpen() is a sensible follow-up, but it belongs to that class.

A test should pin down several things. A four-argument bean reports isOpen() false, getOpenFlag() "1" and the closed image. The five-argument form with true reports "0", isOpen() true and the open image. setOpenFlag(null) and setOpenFlag("2") both read as closed, while getOpenFlag() returns the value exactly as set. setOpen(false) after setOpenFlag("2") leaves "1". isNoPasswordLoginAllowed() is true only for exactly "1". Finally, the constants themselves should be checked against "0", "1" and "1", so that a later edit cannot quietly change a value that server data depends on.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in a function menu: code, title, type, target url, a no-password-login flag,
  * and two image resource ids for the open and closed states. getImgRes chooses between the two ids
- * by openFlag, so setting that flag is all a caller needs to do to switch the shown image.
+ * by openFlag, so setting that flag is all a caller needs to do to switch the shown image. The raw
+ * string flags are kept for data from the server; isOpen, setOpen and isNoPasswordLoginAllowed give
+ * the same information as booleans so callers need not compare against "0" or "1" themselves.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -11,9 +13,16 @@
     private String functionType;
     private int openImgRes;
     private int closeImgRes;
-    private String openFlag = "1";//"0" 时显示 openImgRes，否则显示 closeImgRes
+    /** openFlag value that marks the function as open. */
+    public static final String OPEN_FLAG_OPEN = "0";
+    /** openFlag value a bean starts with; any value other than OPEN_FLAG_OPEN counts as closed. */
+    public static final String OPEN_FLAG_CLOSED = "1";
+    /** noPasswordLogin value that allows entering the function without a password. */
+    public static final String NO_PASSWORD_LOGIN_ALLOWED = "1";
+
+    private String openFlag = OPEN_FLAG_CLOSED;//OPEN_FLAG_OPEN ("0") 时显示 openImgRes，否则显示 closeImgRes
     private String url;
-    private String noPasswordLogin;//免密码登录	1：可以免密码登录
+    private String noPasswordLogin;//免密码登录	NO_PASSWORD_LOGIN_ALLOWED ("1")：可以免密码登录
 
     public MeFunctionBean() {
     }
@@ -25,10 +34,22 @@
     public MeFunctionBean(String functionTitle, String functionCode,
                           int openImgRes,
                           int closeImgRes) {
+        this(functionTitle, functionCode, openImgRes, closeImgRes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the initial state: open stores
+     * OPEN_FLAG_OPEN in openFlag, otherwise it holds OPEN_FLAG_CLOSED.
+     */
+    public MeFunctionBean(String functionTitle, String functionCode,
+                          int openImgRes,
+                          int closeImgRes,
+                          boolean open) {
         this.functionCode = functionCode;
         this.functionTitle = functionTitle;
         this.openImgRes = openImgRes;
         this.closeImgRes = closeImgRes;
+        setOpen(open);
     }
 
     public String getFunctionTitle() {
@@ -47,6 +68,14 @@
         this.noPasswordLogin = noPasswordLogin;
     }
 
+    /**
+     * True only when noPasswordLogin is exactly NO_PASSWORD_LOGIN_ALLOWED; null or any other value
+     * means a password is still required.
+     */
+    public boolean isNoPasswordLoginAllowed() {
+        return NO_PASSWORD_LOGIN_ALLOWED.equals(noPasswordLogin);
+    }
+
     public int getOpenImgRes() {
         return openImgRes;
     }
@@ -54,10 +83,10 @@
     /**
      * Only the exact string "0" selects the open image; the default "1", null, or any other value
      * selects the closed one. For example, a bean built with the four-argument constructor shows
-     * closeImgRes until setOpenFlag("0") is called.
+     * closeImgRes until setOpenFlag("0") or setOpen(true) is called.
      */
     public int getImgRes(){
-        if("0".equals(openFlag)){
+        if(isOpen()){
             return getOpenImgRes();
         }
         return getCloseImgRes();
@@ -89,8 +118,26 @@
         return openFlag;
     }
 
+    /**
+     * Stores the value as given, without normalising it; only OPEN_FLAG_OPEN counts as open.
+     */
     public void setOpenFlag(String openFlag) {
         this.openFlag = openFlag;
+    }
+
+    /**
+     * True only when openFlag is exactly OPEN_FLAG_OPEN, the same rule getImgRes uses.
+     */
+    public boolean isOpen() {
+        return OPEN_FLAG_OPEN.equals(openFlag);
+    }
+
+    /**
+     * Writes OPEN_FLAG_OPEN or OPEN_FLAG_CLOSED, so a closed bean always ends up with
+     * OPEN_FLAG_CLOSED even if openFlag held some other closed value before.
+     */
+    public void setOpen(boolean open) {
+        this.openFlag = open ? OPEN_FLAG_OPEN : OPEN_FLAG_CLOSED;
     }
 
     public String getUrl() {
